An air ticket changes width depending on how often it has been measured. Measuring the same ticket again, with the same text and paint, gives a larger number until it settles, so line breaks and the image can shift between layout passes. A long text can also run past the right edge of its image, because its starting point moves right as the image stretches. Make the measured width depend only on the text, the image and the optional cap, and start the text a third of the way into the unstretched image. Tickets sharing one image must not affect each other.

The cause is in getSize. It reads the image width from the drawable's bounds, computes a ticket width from it, and then writes that ticket width back into the same bounds. The next call therefore takes the already widened ticket for the plain image, adds a third of that instead, and arrives at a larger result.

With a text 60 wide, an image 90 wide and no cap, the first call gives 60 + 30 + 30 = 120. The second call sees 120 and gives 60 + 40 + 30 = 130, the third gives 133, and the fourth gives 134, where integer division finally holds it. Nothing about the ticket has changed between those calls. Android is free to measure a replacement span as often as it likes, so the width used for line breaking and the width used for drawing can differ.

The text position has a related fault. In draw, x2 is x plus a third of the bounds width, and by then the bounds hold the widened ticket. In getSize, however, the room set aside before the text is a third of the width seen on entry. On the first pass these two thirds are thirds of different things, and the gap grows with the length of the text.

A text 600 wide on the same image shows it clearly. The first measurement is 600 + 30 + 30 = 660, but draw then starts the text at 660 / 3 = 220, so it ends at 820, which is 160 past the image. Repeated measuring hides this: the width climbs to 944, the text starts at 314 and ends at 914, inside the image. The growth is accidentally compensating for the wrong starting point, so I cannot stop one without correcting the other.

So both methods need to agree on one inset, and it should be a third of the unstretched image. That is what the width formula already reserves on a fresh drawable, and it makes the sum meaningful: inset, then text, then 30 spare. For the long text that gives a start at 30 and an end at 630 within a width of 660. For the short one it gives a start at 30 and an end at 90 within 120. I put the inset and the width into two small private methods so that measuring and drawing cannot drift apart again.

For the growth itself, the simplest remedy would be to record the image width in the constructors and keep widening the drawable in getSize. I decide against it because the drawable is passed in from outside. The group ticket filter, for instance, hands ticketDrawable to the span along with a cap. If a span were built on a drawable that another span had already measured, the recorded width would be the widened one, and the same error would be back in a rarer form.

Sharing also matters without that ordering. If two spans hold one drawable and a ticket with text 60 is measured first, a ticket with text 20 then sees a width of 120 and reports 120, although on its own it would report 90, the plain image width. Whichever was measured last also decides how wide the image is when either is drawn. Leaving the drawable untouched in getSize removes both effects.

That leaves draw to do the stretching. It copies the bounds into a Rect, computes the ticket width from the copied width, sets the wider bounds just for the call to super.draw, and then puts the copy back. The copy is necessary because getBounds hands out the drawable's live rectangle, which would change under me as soon as I set new bounds. I keep the Rect as a field of the span so that drawing does not allocate one each time.

I compute the width again in draw instead of remembering the value from getSize. A remembered value would be wrong if one span were measured by two layouts with different text sizes, and empty if draw came first. The current draw already measures the text into fontWidth, so measuring there is no extra cost. This does assume that the paint passed to draw has the same text size as the one passed to getSize, which is probably how the platform's line drawing works.

The limits keep their order: the image width is the minimum, and maxWidth is applied last, so a cap narrower than the image still wins. A capped ticket can still have text longer than its image. With a cap of 300 and a text of 600 the width is 300 before and after; the text starts at 30 and not at 100, yet it still runs over. Shortening the text would change what users read, so I leave that as a separate decision. A ticket whose text fits inside the plain image is unaffected: text 20 on image 90 gives width 90 and a start at 30 under both versions.

Two things become visible to others. Stretched tickets show their text further left than before, 30 instead of 40 in the small example, and the drawable no longer carries the ticket width after getSize. Any code that reads ticketDrawable's bounds after a measurement to learn the ticket width would need getSize's return value instead; I do not expect that, but it is worth a check in the filters that build on this class. The line metrics still come from the bottom of the bounds, and the comments that describe getSize as widening the drawable have to follow the new arrangement.

A test should call getSize several times with a paint whose measured text width is known, and expect the same number each time as well as unchanged drawable bounds. A second should give two spans one drawable, measure them in both orders, and expect each to report the width it reports alone. A third should draw a long text uncapped, check that its start plus its width stays within the measured width, and confirm that the bounds afterwards equal those from before.

@@ -1,9 +1,9 @@
 /*
  * Renders an air-ticket link as a stretchable nine-patch image with underlined blue text drawn
  * over it, for subclasses to attach as spans. getTicketDrawable loads the image from the resource
- * id given at construction. AirTicketSpan widens that drawable to fit its text in getSize, then
- * draws the image and the text in draw. TicketClickSpan forwards clicks to the filter's
- * mOnSpanClickListener.
+ * id given at construction. AirTicketSpan reports a width that fits its text in getSize; draw
+ * stretches the drawable to that width, draws the image, sets the bounds back and draws the text.
+ * TicketClickSpan forwards clicks to the filter's mOnSpanClickListener.
  */
 package com.yy.mobile.richtext;
 
@@ -34,7 +34,7 @@
 
     /**
      * Replaces ticketDrawable on every call; the nine-patch chunk lets the image stretch later,
-     * when getSize widens its bounds.
+     * when a span's draw widens its bounds for a moment.
      */
     @SuppressWarnings("ConstantConditions")
     protected Drawable getTicketDrawable(Context context) {
@@ -65,9 +65,14 @@
     public class AirTicketSpan extends ImageSpan {
         String content;
         /**
-         * Caps the width computed in getSize; by default there is no cap.
+         * Caps the width computed in ticketWidth; by default there is no cap.
          */
         private int maxWidth = Integer.MAX_VALUE;
+        /**
+         * Holds the drawable's own bounds while draw stretches it; a field so that drawing does
+         * not allocate.
+         */
+        private final Rect imageBounds = new Rect();
 
         public AirTicketSpan(Drawable d, String content) {
             super(d);
@@ -86,20 +91,23 @@
             final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             //文字高度
             float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-            //文字宽度
-            float fontWidth = paint.measureText(content);
             Drawable b = getDrawable();
-            Rect rect = b.getBounds();
-            int width = rect.width();
-            int height = rect.height();
-            // Text starts a third of the way into the image. The width comes from the bounds set
-            // by getSize and is divided as an int, so 100 gives 33.
-            float x2 = x + width / 3;
+            // A copy is needed: getBounds returns the live object, which setBounds changes below.
+            b.copyBounds(imageBounds);
+            int width = ticketWidth(paint, imageBounds.width());
+            int height = imageBounds.height();
+            // Text starts a third of the way into the unstretched image, the same inset that
+            // ticketWidth reserves, so it does not move right as the ticket gets wider.
+            float x2 = x + textInset(imageBounds.width());
             // The baseline sits one font height plus the descent below the span top: ascent -30
             // and descent 8 give top + 38 + 8 = top + 46.
             float y2 = top + fontHeight + fm.descent;
             //画机票
+            // The stretched bounds last only for this call: getSize reads the image width from
+            // the drawable, and other spans may share it.
+            b.setBounds(0, 0, width, height);
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            b.setBounds(imageBounds);
             //画文字
             canvas.save();
 
@@ -113,11 +121,10 @@
         }
 
         /**
-         * Sizes the line to the image and widens the image for its text. Setting ascent to minus
-         * the image bottom with zero descent makes the line tall enough to hold the image above
-         * the baseline. The width is text width plus a third of the image width plus 30, at least
-         * the image width and at most maxWidth: text 60 and image 90 give 60 + 30 + 30 = 120. The
-         * drawable's bounds are reset to that width, which draw relies on.
+         * Sizes the line to the image and reports the width from ticketWidth. Setting ascent to
+         * minus the image bottom with zero descent makes the line tall enough to hold the image
+         * above the baseline. The drawable's bounds are only read here, never changed, so
+         * measuring again with the same paint gives the same width.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -129,13 +136,26 @@
                 fm.top = fm.ascent;
                 fm.bottom = 0;
             }
-            int width = rect.width();
-            int height = rect.height();
-            int pWidth = (int) (paint.measureText(content) + width / 3 + 10 * 3.0f);
-            pWidth = Math.max(width, pWidth);
-            pWidth = Math.min(pWidth, maxWidth);
-            d.setBounds(0, 0, pWidth, height);
-            return pWidth;
+            return ticketWidth(paint, rect.width());
+        }
+
+        /**
+         * Width of the whole ticket for an unstretched image of the given width. It is the inset
+         * plus the text width plus 30, at least the image width and at most maxWidth: text 60 and
+         * image 90 give 30 + 60 + 30 = 120.
+         */
+        private int ticketWidth(Paint paint, int imageWidth) {
+            int pWidth = (int) (paint.measureText(content) + textInset(imageWidth) + 10 * 3.0f);
+            pWidth = Math.max(imageWidth, pWidth);
+            return Math.min(pWidth, maxWidth);
+        }
+
+        /**
+         * Distance from the left edge of the ticket to its text: a third of the unstretched image
+         * width, divided as an int, so 100 gives 33.
+         */
+        private int textInset(int imageWidth) {
+            return imageWidth / 3;
         }
 
         @Override
